Complaints about the channel that is on, such as "这个台太无聊了" or "这个频道真难看", come back from the live channel change recognizer as error, so nothing happens. Today only a negated 看 phrase like "不看这个台" leads to a random change. Any plain complaint about "this channel" should also lead to a random change. A complaint that is itself denied, such as "这个台不难看", should still give error. Explicit previous, next and change requests must keep their results. Phrases ending in 台 that carry such a complaint will then no longer count as channel names.

The recognizer sorts a request into prev, next, random or error once 台 or 频道 has matched. In the present code a random change comes from two places. One is the action branch, where 换 or 切 appears and is not negated. The other is the last check, which needs 看 and a pronoun from THIS_WORDS before the target word plus a negation somewhere in the text. So "不看这个台" works. A user who only complains about the current channel gets error, because no branch applies and there is no 看 before the target word.

Take "这个台太无聊了". matchTarget finds 台. There is no 上, no 下, no 换 or 切. isWatch looks at the prefix "这个" and finds no 看, so the result is error. "这个频道真难看" goes the same way: 看 sits after 频道, and isWatch never reads that part. In both phrases the user plainly wants something else on screen, and a random change is the natural answer. It is the same answer already given for "不看这个台".

I want a complaint branch that sits next to the existing ones. It should fire when a pronoun stands before the target word and a complaint word appears anywhere in the text. The pronoun part can reuse isThis, which already searches only the text before matchedTarget. That requirement keeps the new rule tied to "the channel currently on". Without it, "无聊台" would match, and so would a channel name that happens to contain one of the words. For the complaint words I add a small list: 不好看, 难看, 没意思, 没劲, 无聊, 讨厌 and 不喜欢.

Denial is the tricky part. The obvious tool in this code is hasNegation. That won't work here, because 不好看 and 不喜欢 carry 不 themselves, so hasNegation would probably treat every such complaint as negated. Instead I check only the few characters just before each occurrence of a complaint word, using a second small list, 不 and 没, and a window of two characters. "这个台不难看" has 难看 at index 4 with "台不" before it, so it is turned around. "这个台不是不好看" has 不好看 at index 5 with "不是" before it, so it is turned around too. "这个台太无聊了" has "台太" before 无聊, so it stays a complaint. I search every occurrence with indexOf, not just the first. One occurrence that is not turned around is enough to count as a complaint.

The order of branches matters. I add the complaint test as one more else-if after the action branch, not as a free-standing check after the chain. This way an explicit direction or action always decides first. "这个台真难看，下一个" still gives next. "这个台不好看，别换" takes the action branch, where hasNegation blocks it. It then falls through to the 看 check, which fails on the prefix "这个", so the result stays error. It does not turn into random against the user's words. If the complaint test ran after the chain instead, that second phrase would become random, which is wrong.

The existing last check stays as it is. "不看这个台" has no complaint word, so it reaches that check exactly as before and returns random. "我不喜欢看这个台" now hits the complaint branch first and returns random. The 看 check would have given random anyway, so nothing changes for the caller. The comment above that check says it is reached when a branch was negated or none applied. I reword it so it mentions the complaint branch not applying.

isThis uses matchedTarget as a regex, and it is set whenever the new branch runs, because the branch sits inside the matchTarget block. The two lookups stay cheap. There are seven complaint words over a short spoken phrase, and the window is at most two characters. I use Math.max to clamp the window start at zero, so a complaint at the very start of the text, such as "无聊死了这个台", works without an index error. That phrase has 这 before 台 and nothing before 无聊, so it becomes random.

Callers will see a difference. The dispatcher casts parse() to LiveChangeOpt, so it now gets random where it used to get error for these complaints. ChannelRecognizer treats a text ending in 台 as a channel name only when this recognizer returns error. A phrase like "讨厌这个台" or "真无聊这个台" will therefore no longer be read as a channel name. That is intended, since no channel is called that. Because of the pronoun requirement, a plain name ending in 台 with no 这, 此 or 那 before the target still gives error and keeps working as before. The header comment describes this dependency, so I extend it with the new last test. I also update the class javadoc so it mentions the complaint case.

Some edge cases fall outside the window. "没那么无聊" has "那么" before 无聊, which holds no 不 or 没. So "这个台没那么无聊" counts as a complaint. Widening the window would catch it, but it would also start catching unrelated negations earlier in the sentence. A two-character window covers the common 不X, 没X and 不是X forms. Another limit comes from the existing branch order. A complaint that also contains 上, as in "这个台上的节目真无聊", still goes to the prev branch. That ordering comes from the existing code, and this feature does not try to change it.

Tests should cover several results. "这个台太无聊了" and "这个频道真难看" should give random. "那个台没意思" should give random through the 那 pronoun. "这个台不难看" and "这个台不是不好看" should give error. "这个台真难看，下一个" should give next. "这个台不好看，别换" should give error. "不看这个台" should still give random. One more case should check that ChannelRecognizer no longer treats "讨厌这个台" as a channel name, while an ordinary name ending in 台 is unaffected.

Beyond the comments, the change adds two constant arrays, a window size, one private helper and one else-if branch. The public names, the constructor's keyword sets and the existing branches all stay untouched. Every phrase that gave prev, next or random before still gives the same result. The only results that move are error to random for complaints about the current channel.

@@ -1,8 +1,9 @@
 /*
  * Classifies a channel-change request as previous, next, random or error. liveChangeOperation()
  * needs 台 or 频道 first, then tests in a fixed order for 上 (prev), 下 (next) and 换 or 切 (random),
- * each blocked by negation. ChannelRecognizer also relies on the error result to decide that a
- * short 台 phrase names a channel.
+ * each blocked by negation, and last for a complaint about the channel currently on (random).
+ * ChannelRecognizer also relies on the error result to decide that a short 台 phrase names a
+ * channel.
  */
 package com.vallalor.smart.recognizer.smart;
 
@@ -10,7 +11,7 @@
 
 /**
  * 直播频道切换识别器
- * 支持切换到上一频道、下一频道以及随机换台
+ * 支持切换到上一频道、下一频道以及随机换台，抱怨当前频道时也随机换台
  */
 public class LiveChangeRecognizer extends BaseRecognizer {
     /**
@@ -19,6 +20,17 @@
     private static final String[] THIS_WORDS={"这","此","那"};
     private static final String[] WATCH_WORDS={"看"};
     private static final String[] NEXT_WORDS={"下","下一"};
+    /**
+     * Complaints about the channel currently on. Any of them, with a pronoun from THIS_WORDS before
+     * the target word, asks for a random change even without 看.
+     */
+    private static final String[] DISLIKE_WORDS={"不好看","难看","没意思","没劲","无聊","讨厌","不喜欢"};
+    /**
+     * Words that turn a complaint around when they stand just before it, as in 不难看 or 不是不好看.
+     */
+    private static final String[] REVERSE_WORDS={"不","没"};
+    // How many characters before a complaint are searched for REVERSE_WORDS
+    private static final int REVERSE_WINDOW=2;
 
     public LiveChangeRecognizer(String text) {
         super(text);
@@ -47,6 +59,22 @@
         // Uses the same prefix as isThis(), so a 看 after the target word does not count.
         String subStr = text.split(matchedTarget, -1)[0];
         return VoiceCommandDispatcher.findContainedKeyword(WATCH_WORDS, subStr) != null;
+    }
+
+    // 是否包含对当前频道的抱怨，如"这个台太无聊了"
+    private boolean isDislike(){
+        // Unlike isThis(), the whole text is searched, so the complaint may come before or after the
+        // target word. Each occurrence is checked, and one that is not turned around is enough.
+        for (String word : DISLIKE_WORDS) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                String before = text.substring(Math.max(0, index - REVERSE_WINDOW), index);
+                if (VoiceCommandDispatcher.findContainedKeyword(REVERSE_WORDS, before) == null)
+                    return true;
+                index = text.indexOf(word, index + 1);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,10 +119,15 @@
                 if (!hasNegation())
                     return LiveChangeOpt.random;// 随机换台
             }
+            // 如"这个台太无聊了"，抱怨当前频道时随机换台
+            // hasNegation() is not used here, since 不好看 and 不喜欢 carry 不 themselves.
+            else if (isThis() && isDislike()) {
+                return LiveChangeOpt.random;
+            }
             // 如"不看这个台"，随机换台
             if(isWatch()&&isThis()&&hasNegation()){
-                // Reached when a branch above was negated or none applied: 不看那个频道 has 看 and 那
-                // before 频道, so with its negation it returns random.
+                // Reached when a branch above was negated or none applied, the complaint branch
+                // included: 不看那个频道 has 看 and 那 before 频道, so with its negation it returns random.
                 return LiveChangeOpt.random;
             }
         }
